Cancelling a print does not stop it. When the coroutine that called printPdf is cancelled, the remaining pages are still rendered and sent, and a page that the printer keeps turning away is still resent every 3 seconds until its attempts run out. Paper comes out for a job the user has given up, and the caller waits for all of it. A cancelled print should start no further page and no further resend, should end promptly as a cancellation rather than as a print result, and should leave no temporary page images behind. Uncancelled prints must behave as they do today.

printPdf runs sendPdf inside withContext(Dispatchers.IO) and runCatching. sendPdf is an ordinary function, not a suspending one, so nothing inside it can observe that the calling coroutine has been cancelled. Cancellation in Kotlin coroutines is cooperative: withContext marks its block as cancelled, but the block has to reach a suspension point or check explicitly before anything stops. Here there is neither, so the work runs to its natural end.

The retry loop is where this hurts most. After a response whose status is in RetryStatusCodes.codes, it calls Thread.sleep(3_000) and sends the page again, for attempts 1 to 29. Thread.sleep reacts to thread interruption, but cancelling a coroutine does not interrupt its thread by itself. A cancelled print can therefore spend about 87 seconds in those sleeps for a single page, plus the time of the requests, while withContext keeps its caller waiting.

Take a three-page invoice printed as image/jpeg, where the printer answers the first page with a retryable status and the user cancels one second later. Suppose the printer becomes free ten seconds after that first answer, and requests take almost no time. Under the present lines the page is resent at about 3, 6, 9 and 12 seconds, the fourth resend is accepted, and pages two and three follow. Under the new lines the wait ends at the one-second mark with a CancellationException, and the printer has received one request in total.

The second case needs no busy printer. Suppose every page is accepted at once and the cancellation arrives while page one is being sent. Today the loop over jpegPages simply goes on to pages two and three. With the new lines the request for page one still completes, its status is checked, and the call for page two throws before it contacts the printer. One page is printed instead of three.

The core of the solution is to make sendPdf suspend, wait with delay instead of Thread.sleep, and check the coroutine before each request. delay ends as soon as the coroutine is cancelled, and it also gives the IO thread back during the wait. An uncancelled job still waits 3 seconds between tries. The loop over the pages can stay, because forEach is inline and so allows a suspending call in its lambda.

The present retry code contains two calls to sendPrintJob, one before the loop and one inside it. Adding the check in place would mean guarding the first of these and relying on delay for the second. I prefer to move the sending of one page into its own suspending function, sendPage, with a single request in its loop and the check directly above it. The rule that nothing is sent after cancellation then has one place to live, and sendPrintJob can remain a plain blocking function.

The number of attempts must not shift in that move. The present loop makes one send and at most 29 resends, and it does not sleep after the last one. The new loop counts resends from 0 and returns the response when the status is not retryable or when the count has reached 29. That gives 30 requests at most with 29 waits between them, and the last response is returned even if its status is still retryable. The caller passes it to checkStatus just as before.

Rendering needs a check as well, because for image/jpeg the pages are rendered before any of them is sent, and a long PDF means noticeable work for nothing. I put ensureActive at the top of the page loop, before getPageFile. A page that is skipped is then never recorded, while the pages already in rendered go through the same cleanup as after a rendering error. The existing comment there says that the catch deletes the recorded files, and a CancellationException is an ordinary Exception, so that catch should take it.

runCatching needs some thought, because it catches CancellationException like any other Throwable and would turn it into a failed Result. In practice withContext discards the value of its block when the caller has been cancelled and throws instead, so the caller would probably see the cancellation anyway. I do not want to leave that implicit. Calling ensureActive after runCatching states the rule directly, and it also covers a cancelled job whose last request happened to end in PrintFailed. The repository calls printPdf and returns what it gets, so its Result is unchanged whenever nobody cancels.

One limit remains: a request that is already under way blocks until it returns or times out, so cancellation cannot cut a page off in the middle. Wrapping the call in runInterruptible is tempting, but blocking socket I/O generally does not respond to interruption, so it would promise more than it delivers. Tearing down the connection would need support from IppClient and could leave the printer with a truncated document. Stopping before the next request is a clear guarantee that this class can give alone.

Two pieces of documentation have to follow. The comment at the top says that any thrown exception is wrapped in a Result, which needs the exception for a cancelled printPdf. The remark about 87 seconds belongs beside the loop that causes the wait, so it moves into sendPage. getCapabilities has no loop of pages or waits to interrupt, so I leave its behaviour alone.

A test should use a fake printer endpoint that counts Print-Job requests. One case answers with a retryable status, cancels during the wait, and expects the call to end well before 3 seconds with the count still at 1. Another cancels while page one of several is being handled and expects no second request and no page images left in the cache directory. A third, without cancellation, should pin the unchanged path: a retryable status followed by a successful one gives two requests and a successful Result.

@@ -2,8 +2,10 @@
  * Speaks IPP to a network printer in two flows. getCapabilities sends Get-Printer-Attributes and
  * maps the reply into PrinterCapabilities. printPdf sends one Print-Job per file, first rendering
  * every PDF page to its own image when the format is image/jpeg. Both run their blocking work on
- * Dispatchers.IO and wrap any thrown exception, DorneLioFailure included, in a Result. The shared
- * checkStatus turns any IPP status of 0x100 or higher into PrintFailed.
+ * Dispatchers.IO and wrap any thrown exception, DorneLioFailure included, in a Result. The one
+ * exception is a cancelled printPdf: it stops before the next page or resend, and the cancellation
+ * is thrown, not wrapped. The shared checkStatus turns any IPP status of 0x100 or higher into
+ * PrintFailed.
  */
 package dorneLio.repo
 
@@ -11,6 +13,9 @@
 import android.os.ParcelFileDescriptor
 import app.printing.RetryStatusCodes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URI
@@ -39,7 +44,12 @@
     pdfFile: File,
     jobName: String,
   ) = withContext(Dispatchers.IO) {
-    runCatching { sendPdf(printerUri, certSha256Hex, documentFormat, pdfFile, jobName) }
+    val result =
+      runCatching { sendPdf(printerUri, certSha256Hex, documentFormat, pdfFile, jobName) }
+    // runCatching also catches CancellationException. A cancelled print is not a print result, so
+    // the cancellation is thrown again here instead of being returned as a failure.
+    ensureActive()
+    result
   }
 
   private fun queryPrinter(
@@ -83,8 +93,13 @@
     )
   }
 
+  /**
+   * Renders the PDF if the format needs it, then sends it. Once the calling coroutine is cancelled,
+   * no further page is rendered or sent, and the rendered page images are deleted as after any
+   * other failure.
+   */
   @Suppress("NestedBlockDepth")
-  private fun sendPdf(
+  private suspend fun sendPdf(
     printerUri: String,
     certSha256Hex: String?,
     documentFormat: String,
@@ -124,6 +139,8 @@
 
         val pageCount = document.pageCount
         for (index in 0 until pageCount) {
+          // Rendering blocks, so a cancelled print is noticed only between pages.
+          currentCoroutineContext().ensureActive()
           val page = converter.getPageFile(index, taken)
           // The file is recorded before rendering, so a page that fails mid-render is still
           // deleted by the catch.
@@ -149,17 +166,7 @@
       // Pages go out in order, one Print-Job each. A page that fails throws, and no later page is
       // sent.
       jpegPages.forEach { pageToBePrinted ->
-        var pageResponse =
-          sendPrintJob(client, printerUri, jobName, documentFormat, pageToBePrinted)
-        // Resend while the printer reports a status worth retrying.
-        for (attempt in 1 until 30) {
-          // One send plus up to 29 resends, 3 seconds apart, so a page can wait about 87 seconds
-          // before its final status is checked.
-          if (pageResponse.version !in RetryStatusCodes.codes) break
-          Thread.sleep(3_000)
-          pageResponse =
-            sendPrintJob(client, printerUri, jobName, documentFormat, pageToBePrinted)
-        }
+        val pageResponse = sendPage(client, printerUri, jobName, documentFormat, pageToBePrinted)
         // Whatever status is left after retrying, even a still-retryable one, must be below 0x100
         // or the job fails.
         checkStatus(pageResponse)
@@ -167,6 +174,32 @@
     } finally {
       // Only the rendered page images are temporary.
       if (documentFormat == "image/jpeg") PdfPageRenderer.deletePages(jpegPages)
+    }
+  }
+
+  /**
+   * Sends one page and resends it while the printer reports a status worth retrying. Returns the
+   * last response, whatever its status. Once the calling coroutine is cancelled, it throws
+   * CancellationException and sends nothing more.
+   */
+  private suspend fun sendPage(
+    client: IppClient,
+    printerUri: String,
+    jobName: String,
+    format: String,
+    file: File,
+  ): BinaryTable {
+    var resends = 0
+    while (true) {
+      // A request under way blocks until it returns, so cancellation is checked before each one.
+      currentCoroutineContext().ensureActive()
+      val response = sendPrintJob(client, printerUri, jobName, format, file)
+      // One send plus up to 29 resends, 3 seconds apart, so a page can wait about 87 seconds
+      // before its final status is returned.
+      if (response.version !in RetryStatusCodes.codes || resends == 29) return response
+      resends++
+      // Unlike Thread.sleep, delay ends as soon as the coroutine is cancelled.
+      delay(3_000)
     }
   }
 
